Opening the mission list can crash the app when the saved configuration is slightly off. If the selected edu index points past the end of the edu list, building the fragment or requesting the room list throws. If the stored user type is empty or not a number, the room list request throws before anything is sent. Neither case should take the screen down. An out-of-range selection should simply not request the list, just like an invalid g_EduListIndex does today. An unreadable user type should be handled like any unknown user type.

The fragment depends on two indexes into the same edu list. The constructor reads `g_edu_code` from `getGlobalEC().get(selEduIndex)`, and it only checks that `getSelectedEduIndex()` is not negative. `requestRoomList` guards its whole body with a full range check on `g_EduListIndex`, which it uses for `thType`. It then reads `thCode` through `getSelectedEduIndex()` with no check at all, and the method's own comment admits this. So a selected index that is negative or too large throws an IndexOutOfBoundsException, either while the fragment is built or right after the guard has passed.

The second weak spot sits a few lines later. `Integer.parseInt(g_user_type)` runs on whatever the session stored. An empty string or null makes it throw NumberFormatException, and so does any other non-numeric text. This happens before `mLoadingProgressBar` becomes visible and before `ConnClientR.connGetJson` is called. The exception escapes `requestRoomList`, which is called from `onActivityCreated` and also directly by other code.

For the selected index, I want `requestRoomList` to behave the same way it already does for a bad `g_EduListIndex`: return without showing the spinner and without sending anything. I read the index once into a local variable just inside the existing guard and check it against `getGlobalEC().size()`. If it is out of range I log and return. Otherwise the same local feeds the `thCode` lookup. Returning before the spinner is shown matters, because `isLoadingNow()` is polled by tests and by `MessageBase`. A request that never starts must leave it false. I considered falling back to `g_EduListIndex` for `thCode`, but that would quietly send a theme code from a different edu entry. An empty result is more honest than a wrong one.

In the constructor I add the upper bound next to the existing `>= 0` check. When the index is out of range, `mEduCode` stays null, which is exactly what happens today for a negative index. I leave the rule that `mEduCode` is read once at construction alone, since other behaviour may depend on it.

For the user type, the code already has a rule for values it does not recognise: types other than 0 to 4 send no `team_code`. An unreadable value fits that rule better than an invented default such as 0, because 0 would send `team_code` "-1" and claim a role the session never stated. So `userType` starts at -1, the parse sits in a try/catch for NumberFormatException, and the failure is logged with the raw value. Null goes through the same path, because `parseInt(null)` throws that same exception. The comments above the parse and on the method are corrected so they describe the new behaviour.

Here are two examples. Say the edu list has two entries, `g_EduListIndex` is 0 and `getSelectedEduIndex()` returns 3. Today the constructor already throws on `get(3)`. With the new lines, `mEduCode` stays null, and `requestRoomList` passes the outer guard, sees that 3 is not below 2, and returns with the spinner still GONE. Now say both indexes are 0 and `g_user_type` is "". Today `parseInt("")` throws before the request starts. With the new lines, `userType` is -1, `th_code` and `theme_type` are still sent, no `team_code` is sent, and the request goes out normally.

Nothing changes for valid input. The same parameters are sent in the same cases, the spinner and callbacks behave as before, and the numeric user types 0 to 4 map to `team_code` exactly as they do now. Callers such as `saveListViewPosition`, `increaseRefreshCount` and `isLoadingNow` are untouched.

A test should build the fragment with a selected index equal to the list size and check that construction does not throw. It should then call `requestRoomList()` and check that `isLoadingNow()` is false right away and that no request was made. A second test should set `g_user_type` to "" and to null, and check that the request is still made without a `team_code` parameter. A third test should check that a valid numeric type still sends "-1" or the team code as before.

@@ -80,7 +80,8 @@
 	@SuppressLint("ValidFragment")
 	public Mission(List<MissionDto> listRow) {
 		if (!PelrolixConfig.instance().getGlobalEC().isEmpty()) {
-			if (PelrolixConfig.instance().getSelectedEduIndex() >= 0) {
+			if (PelrolixConfig.instance().getSelectedEduIndex() >= 0
+					&& PelrolixConfig.instance().getSelectedEduIndex() < PelrolixConfig.instance().getGlobalEC().size()) {
 				int selEduIndex = PelrolixConfig.instance().getSelectedEduIndex();
 				this.mEduCode = PelrolixConfig.instance().getGlobalEC().get(selEduIndex).g_edu_code;
 			}
@@ -130,14 +131,21 @@
 	}
 
 	/**
-	 * Does nothing, not even showing the spinner, unless g_EduListIndex is a valid index into the
-	 * edu list. thCode is read with getSelectedEduIndex instead, which is not range-checked here.
+	 * Does nothing, not even showing the spinner, unless both g_EduListIndex and
+	 * getSelectedEduIndex are valid indexes into the edu list. thType is read with the first and
+	 * thCode with the second.
 	 */
 	public void requestRoomList() {
 		CLog.d("JH", "Mission.isHttpConntion()");
 		CLog.d("kcn","Mission.isHttpConntion()  g_EduListIndex:"+PelrolixConfig.instance().getGlobalCP().g_EduListIndex+", getGlobalEC().size() : "+PelrolixConfig.instance().getGlobalEC().size());
 
 		if (PelrolixConfig.instance().getGlobalCP().g_EduListIndex >= 0 && PelrolixConfig.instance().getGlobalCP().g_EduListIndex < PelrolixConfig.instance().getGlobalEC().size()) {
+
+			int selEduIndex = PelrolixConfig.instance().getSelectedEduIndex();
+			if (selEduIndex < 0 || selEduIndex >= PelrolixConfig.instance().getGlobalEC().size()) {
+				CLog.d("kcn","Mission.isHttpConntion() selected edu index out of range : "+selEduIndex+", getGlobalEC().size() : "+PelrolixConfig.instance().getGlobalEC().size());
+				return;
+			}
 
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("type", mType);
@@ -146,12 +154,17 @@
 			param.put("room_type", mroom_type);
 
 			String thType  = PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getGlobalCP().g_EduListIndex).g_edu_th_type;
-			String thCode  = PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_th_code;
+			String thCode  = PelrolixConfig.instance().getGlobalEC().get(selEduIndex).g_edu_th_code;
 			String teamCode = PelrolixConfig.instance().getGlobalTC().g_team_code;
 
-			// Throws NumberFormatException if g_user_type is not numeric. User types other than 0
-			// to 4 send no team_code at all.
-			int userType =Integer.parseInt(PelrolixConfig.instance().getGlobalUC().g_user_type);
+			// User types other than 0 to 4 send no team_code at all. A g_user_type that is missing
+			// or not numeric is treated the same way.
+			int userType = -1;
+			try {
+				userType = Integer.parseInt(PelrolixConfig.instance().getGlobalUC().g_user_type);
+			} catch (NumberFormatException e) {
+				CLog.d("kcn","Mission.isHttpConntion() user type is not numeric : "+PelrolixConfig.instance().getGlobalUC().g_user_type);
+			}
 			param.put("th_code",thCode);
 			param.put("theme_type",thType);
 			if(userType == 2 || userType == 3){
